The system message screen repeats the same message body text three times when building its entries. Its row binding also looks up and casts the time view three separate times. Both should be written once so that future text or layout tweaks touch only one spot.

Today the adapter's bindView fetches the time view through a fresh cast of holder.getView(R.id.tv_msg_time) in each branch: twice when the time is present, for setText and for setVisibility, and once more when it is empty. The three MessageBean entries also each carry an identical long content string. It is spelled out in full every time, including its odd "4个小 时" spacing. If someone corrects that wording today, they have to find and change all three copies, and it is easy to miss one and end up with rows that differ for no reason.

For the row binding I want to look up the view once into a local TextView and use that local in both branches. This keeps the if/else shape and the comment above it, which says that both branches set visibility so recycled rows never keep stale state. That comment stays true. I keep the explicit cast instead of relying on a generic return from getView, because the file already casts everywhere and I have not checked whether the library's getView is generic.

For the list I pull the shared body into one local String declared right after the list and pass it to all three constructors. I leave the titles inline, because two of them are equal only by coincidence and the middle one differs. I also leave the time labels inline, because the first entry deliberately uses the two-argument constructor. The comment about the constructors still holds.

Nothing observable changes. For the second entry, with time "前天 22:10", the binding still sets that text and makes the view VISIBLE. For the first entry, whose time comes from the two-argument constructor and is probably null, the view is still set to GONE. The content shown on every row stays character for character the same. The existing Robolectric setup of the activity should keep passing. A useful check would be that the first row's tv_msg_time is GONE and the other two show "前天 22:10".

@@ -61,11 +61,12 @@
                 ((TextView) holder.getView(R.id.tv_content)).setText(messageBean.getContent());
                 // A row whose time is null or empty hides the time view entirely. Because both
                 // branches set the visibility, a recycled row never keeps another row's state.
+                TextView tvMsgTime = (TextView) holder.getView(R.id.tv_msg_time);
                 if (!TextUtils.isEmpty(messageBean.getTime())) {
-                    ((TextView) holder.getView(R.id.tv_msg_time)).setText(messageBean.getTime());
-                    ((TextView) holder.getView(R.id.tv_msg_time)).setVisibility(View.VISIBLE);
+                    tvMsgTime.setText(messageBean.getTime());
+                    tvMsgTime.setVisibility(View.VISIBLE);
                 } else {
-                    ((TextView) holder.getView(R.id.tv_msg_time)).setVisibility(View.GONE);
+                    tvMsgTime.setVisibility(View.GONE);
                 }
 
             }
@@ -81,12 +82,10 @@
         // The first entry uses the two-argument constructor, while the other two also pass a time
         // label.
         List<MessageBean> list = new ArrayList<>();
-        list.add(new MessageBean("北京市通州区自习室预约成功",
-                "您在北京时间2021年10月24日下午11点50分32秒成功预定北京市通州区自习室4个小 时，请在10月26日之前使用。"));
-        list.add(new MessageBean("北京市通州区自习室10个小时套餐预约成功",
-                "您在北京时间2021年10月24日下午11点50分32秒成功预定北京市通州区自习室4个小 时，请在10月26日之前使用。", "前天 22:10"));
-        list.add(new MessageBean("北京市通州区自习室预约成功",
-                "您在北京时间2021年10月24日下午11点50分32秒成功预定北京市通州区自习室4个小 时，请在10月26日之前使用。", "前天 22:10"));
+        String content = "您在北京时间2021年10月24日下午11点50分32秒成功预定北京市通州区自习室4个小 时，请在10月26日之前使用。";
+        list.add(new MessageBean("北京市通州区自习室预约成功", content));
+        list.add(new MessageBean("北京市通州区自习室10个小时套餐预约成功", content, "前天 22:10"));
+        list.add(new MessageBean("北京市通州区自习室预约成功", content, "前天 22:10"));
         mAdapter.setData(list);
     }
 
